Album art in the list is always stretched to the exact width and height of the row's image view. Any cover that is not the same shape as that box, such as wide scans, tall booklet photos or odd-sized downloads, comes out visibly distorted, and the grabber's whole point is to show what the art really looks like. Add an option, off by default so today's look stays, that keeps each cover's proportions and centres it inside the image box instead. Switching the option must redraw the rows already on screen in the new way.

Today getView decodes the art file, then calls Bitmap.createScaledBitmap with the image view's layout width and height as the target size. Whatever the proportions of the decoded bitmap, the result has exactly the proportions of the box. The drawable that wraps it, FastBitmapDrawable, paints the bitmap unscaled at (0, 0) and reports itself opaque, which is correct only because the scaled bitmap always covers the whole box.

So the distortion comes from one decision: the target size passed to createScaledBitmap is the box size. For an image view laid out 64 by 64 and a 600 by 400 cover, the bitmap becomes 64 by 64, squashing the width by about 0.107 and the height by 0.16. A 300 by 900 booklet photo becomes 64 by 64 as well, stretched to three times its width relative to its height.

What I want is a switch on the adapter that makes the target size the largest size with the art's own shape that fits inside the box. With the option on, the 600 by 400 cover uses a scale of min(64/600, 64/400), about 0.1067, giving 64 by round(42.67) = 43. The 300 by 900 photo uses min(64/300, 64/900), about 0.0711, giving round(21.33) = 21 by 64. Art that already matches the box shape, for example 500 by 500, still becomes 64 by 64, the same as today.

A scaled bitmap smaller than the box in one direction has to be placed somewhere. Drawing it at the top-left corner, as the drawable does now, would look lopsided, so I centre it. I give FastBitmapDrawable a second constructor that takes the box width and height and works out integer offsets of half the leftover space in each direction. For the 43-high cover in a 64-high box that is (64 - 43) / 2 = 10 pixels from the top and 0 from the left. For the 21-wide photo it is (64 - 21) / 2 = 21 pixels from the left. The draw call then uses those offsets instead of 0.0f, 0.0f.

That drawable leaves part of the box unpainted once art is centred, so it can no longer claim to be opaque unconditionally. If a view trusts an opaque report, it may skip drawing whatever lies behind the image, and the uncovered strips could show stale pixels. The drawable therefore records whether the bitmap is at least as large as the box in both directions and returns OPAQUE only in that case and TRANSLUCENT otherwise. With the option off, the bitmap is always exactly the box size, so the report stays OPAQUE and behaviour is unchanged. I keep the one-argument constructor, treat it as a bitmap that fills its own box with zero offsets, and keep it safe for a null bitmap, which the null check in draw already allows.

I considered two other ways to centre the art. One is to return the bitmap size from getIntrinsicWidth and getIntrinsicHeight and let the ImageView's scale type do the placement. That would change how the view sizes and scales every drawable it shows, and it would interact with whatever scale type the layout sets, which I would rather not depend on. The other is to paint the scaled art onto a fresh bitmap of the full box size with a Canvas. That costs a second box-sized bitmap per cached row and means choosing a fill colour. Offsets inside the drawable cost nothing and keep the cached bitmap as small as the art needs. The ImageView probably gives a drawable with no intrinsic size bounds that cover the whole content area, so drawing at the offsets lands inside the box, but that is worth checking on a device.

The size calculation goes into a small private helper that takes the art's width and height and the box width and height and returns the target pair. With the option off it returns the box itself, so the stretched path is provably the old one. With it on, it scales by the smaller of the two ratios, rounds, forces at least one pixel in each direction so an extreme panorama cannot produce a zero dimension that createScaledBitmap would reject, and clamps to the box to absorb any float rounding up. A helper keeps getView readable and gives a test one pure function to pin down.

The option itself is a boolean field, false by default, with a setter and a getter. The cache is the awkward part. Drawables are cached by art path, and a drawable built under one setting is wrong under the other. Because the cache is consulted before anything else, flipping the flag alone would change nothing for art already seen. The setter therefore clears the whole cache and calls notifyDataSetChanged so the visible rows rebind and decode afresh. If the value does not change, it returns early and keeps the cache.

Clearing the cache must not recycle the old bitmaps. Rows on screen still hold those drawables until they rebind, and recycling a bitmap that is about to be drawn would crash the draw. Dropping the references and letting the collector reclaim them once the rows have new drawables is the safe choice.

Two comments become false and need updating. The comment on mImageCache says entries are removed only by notifyDataChanged, which is no longer true once the setter clears the map. The comment above the scaling code describes scaling to the layout width and height, which now holds only when the option is off. The class header also promises art scaled to the image view's layout size, so it should mention the option. The recycle condition after scaling, tempImage != bitmap, still means what it meant: createScaledBitmap hands back the source itself when the target size already matches, and that is now judged against the computed size rather than the box. A 43 by 64 source for the 64 by 64 box with the option on would not be scaled at all and would not be recycled.

Some things stay as they are. The placeholder shown for a missing or undecodable file is the shared BitmapDrawable, not a FastBitmapDrawable, and it goes through the ImageView's normal scaling, so the option does not touch it. The requirement that the image view's layout width and height be fixed sizes also stays. The helper receives them unchanged, and a wrap_content or match_parent value would still be a negative number, just as it is now.

Callers see no difference unless they opt in. AlbumList builds the adapter with the same two-argument constructor and calls notifyDataChanged with the selected album, and both keep their exact behaviour. notifyDataChanged still drops only that album's entry under its current art path.

A test should pin the helper. With the option off, every input returns the box. With it on, 600 by 400 in a 64 box gives 64 by 43, 300 by 900 gives 21 by 64, a square source gives the full box, and 10000 by 1 still gives a height of at least 1. For the drawable, a bitmap equal to the box should report OPAQUE with zero offsets, and a 64 by 43 bitmap in a 64 by 64 box should report TRANSLUCENT and draw 10 pixels down. Toggling the setter twice to the same value should leave a cached entry in place, while a real change should empty the cache.

@@ -2,8 +2,9 @@
  * Supplies the album rows for AlbumList, taking count and items from the static
  * AlbumList.AlbumDataList rather than from its own array. Each row shows name and artist plus the
  * art file decoded, scaled to the image view's layout size and cached by file path; a missing or
- * undecodable file shows the placeholder art. notifyDataChanged drops one album's cache entry so
- * its next getView decodes the file again.
+ * undecodable file shows the placeholder art. By default the art is stretched to that size;
+ * setKeepAspectRatio(true) keeps the art's proportions and centres it in the image view instead.
+ * notifyDataChanged drops one album's cache entry so its next getView decodes the file again.
  */
 package com.prisabex.android.albumartgrabber;
 
@@ -26,25 +27,35 @@
 
 public class AlbumListAdapter extends ArrayAdapter<Object> {
 	/**
-	 * Draws its bitmap unscaled at the top-left corner, reports itself opaque and ignores alpha
-	 * and color filters.
+	 * Draws its bitmap unscaled, centred in a box of the given size, and ignores alpha and color
+	 * filters. It reports itself opaque only when the bitmap covers the whole box.
 	 */
 	private static class FastBitmapDrawable extends Drawable
 	{
 	    public FastBitmapDrawable(Bitmap b) {
 	        mBitmap = b;
+	        mLeft = 0;
+	        mTop = 0;
+	        mFillsBox = true;
+	    }
+	 
+	    public FastBitmapDrawable(Bitmap b, int boxWidth, int boxHeight) {
+	        mBitmap = b;
+	        mLeft = (boxWidth - b.getWidth()) / 2;
+	        mTop = (boxHeight - b.getHeight()) / 2;
+	        mFillsBox = b.getWidth() >= boxWidth && b.getHeight() >= boxHeight;
 	    }
 	 
 	    @Override
 	    public void draw(Canvas canvas) {
 	        if (mBitmap != null) {
-	            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, null);
+	            canvas.drawBitmap(mBitmap, (float) mLeft, (float) mTop, null);
 	        }
 	    }
 	 
 	    @Override
 	    public int getOpacity() {
-	        return PixelFormat.OPAQUE;
+	        return mFillsBox ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	    }
 	 
 	    @Override
@@ -56,6 +67,9 @@
 	    }
 	 
 	    private Bitmap mBitmap;
+	    private int mLeft;
+	    private int mTop;
+	    private boolean mFillsBox;
 	}
 
 	/**
@@ -70,9 +84,14 @@
 	private Context mContext = null;
 	private BitmapDrawable mUnknownArt = null;
 	/**
-	 * Keyed by art file path; entries are removed only by notifyDataChanged.
+	 * Keyed by art file path; notifyDataChanged removes one entry and setKeepAspectRatio clears
+	 * them all when the option changes.
 	 */
 	private HashMap<String, FastBitmapDrawable> mImageCache;
+	/**
+	 * When true, art keeps its proportions and is centred in the image view rather than stretched.
+	 */
+	private boolean mKeepAspectRatio = false;
 	
 	public AlbumListAdapter(Context context,
 			int textViewResourceId) {
@@ -95,6 +114,23 @@
 		mImageCache.remove(albumData.albumArtPath);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether art keeps its own proportions, centred inside the image view, instead of
+	 * being stretched to fill it. Off by default. Changing it drops every cached drawable and
+	 * redraws the rows; the dropped bitmaps are not recycled since rows may still show them.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio)
+			return;
+		mKeepAspectRatio = keepAspectRatio;
+		mImageCache.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
 	
 	@Override
 	public int getCount() {		
@@ -110,6 +146,22 @@
 	public long getItemId(int position) {
 		// Row ids are positions in AlbumDataList.
 		return position;
+	}
+
+	/**
+	 * Returns the {width, height} the art is scaled to for a box of boxWidth by boxHeight. Without
+	 * the aspect ratio option this is the box itself; with it, the largest size of the art's shape
+	 * that fits inside the box, at least one pixel each way.
+	 */
+	private int[] scaledSize(int artWidth, int artHeight, int boxWidth, int boxHeight) {
+		if (!mKeepAspectRatio) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		float scale = Math.min((float) boxWidth / artWidth,
+				(float) boxHeight / artHeight);
+		int width = Math.max(1, Math.round(artWidth * scale));
+		int height = Math.max(1, Math.round(artHeight * scale));
+		return new int[] { Math.min(width, boxWidth), Math.min(height, boxHeight) };
 	}
 
 	@Override
@@ -147,13 +199,17 @@
 		if (bitmap == null) {
 			holder.albumArt.setImageDrawable(mUnknownArt);			
 		} else {
-			// Scaled to the ImageView's layout width and height, which must be fixed sizes. The
-			// full-size bitmap is recycled once the copy exists, unless it already has that size
-			// and so is the copy.
+			// Fitted to the ImageView's layout width and height, which must be fixed sizes:
+			// stretched to that box or, with the aspect ratio option, scaled to keep the art's
+			// proportions and centred in it. The full-size bitmap is recycled once the copy
+			// exists, unless it already has the target size and so is the copy.
+			int boxWidth = holder.albumArt.getLayoutParams().width;
+			int boxHeight = holder.albumArt.getLayoutParams().height;
+			int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(),
+					boxWidth, boxHeight);
 			Bitmap tempImage = Bitmap.createScaledBitmap(bitmap,
-					holder.albumArt.getLayoutParams().width,
-					holder.albumArt.getLayoutParams().height, true);
-			image = new FastBitmapDrawable(tempImage);
+					size[0], size[1], true);
+			image = new FastBitmapDrawable(tempImage, boxWidth, boxHeight);
 			holder.albumArt.setImageDrawable(image);
 			
 			mImageCache.put(album.albumArtPath, image);
